The announcement row trusts that every item has a title and that the item list is always there. Items whose title is missing, blank or the literal text "null" still become a static line or a carousel slide, so the row can show an empty line or cycle through blank slides. A section with no item list at all crashes the bind. Untitled entries should be left out: one titled entry gives the static line, two or more give the carousel, and none hides the row as an empty section does. Taps must open the entry that was actually shown.

Today the bind branches on the raw item list. `item.getItems().size() <=0` picks the empty path and `item.getItems().size() == 1` picks the static line. Every other count fills the carousel with one title per entry, in list order. Nothing looks at what the titles contain. The carousel click handler then uses the reported int straight as an index into `getItems()`.

That leaves three weak spots. The first is the empty check itself. It sits above the try block, so a section whose `getItems()` is null throws out of `convert` instead of being logged like other bind failures. The second is content. An entry whose title is null, whitespace, or the text "null" (the same sentinel the orderId check already guards against) is counted and shown as a blank line or slide. The third is that the carousel handler never checks that its index is in range. The click runs outside the try, so a stray index from the view would crash the tap.

The fix I want is one source of truth for "what this row shows". I will compute, once per bind, the list of entries that have a usable title, in their original order. A missing list, null entries, and titles that trim to nothing or to "null" are skipped. Every later decision reads that list: the empty check, the one-versus-many choice, the static text, the carousel titles, and the index the carousel hands back. Keeping them on one list matters. If the carousel were fed filtered titles while clicks still indexed `getItems()`, an index would point at the wrong announcement as soon as something was skipped.

I could filter only inside the carousel loop, which is the spot the code most obviously points at. That would leave the count checks on raw sizes, though. A section with one real title and one blank entry would then take the carousel path and loop a single slide, instead of using the static line it was meant for. Filtering up front puts the branch on what the user sees.

I also weighed simply substituting a placeholder text for blank titles. But an entry with no title is not something a user can recognise or usefully tap, and the order strip already treats "null" as "not there". Dropping such entries matches that convention.

The helper is a private static method on the provider that returns a fresh `ArrayList`, so it never mutates the bean the adapter rebinds from. Its result is held in a final local, because the anonymous click listeners capture it. The single-item handler tracks and opens `shown.get(0)`. The carousel handler tracks and opens `shown.get(position)` after returning early when the index is negative or not below `shown.size()`. I put that range check before the network check, since an out-of-range tap has nothing to track either way.

The comments need mending along with the code. The one above the empty path now describes "nothing to show" rather than an empty list. The static-line comment now speaks of shown items. The note that carousel indexes line up with `getItems()` becomes a note that they line up with the shown list. The listener comment's example is restated in terms of the shown list.

One behavioural consequence needs stating plainly. A section whose items are all untitled now goes down the existing empty path. That path hides the order strip too, as it already does for a truly empty list. Before, such a section showed the order strip above a blank announcement line or blank carousel slides. Since the empty path was written to treat "no announcements" that way, I keep that path as it is rather than splitting it.

Take three items titled "Exam week", null and "Library hours". Today the carousel receives three entries, one of them null, and loops through a blank slide; a click reported as 1 opens the null-titled item. With the new lines the carousel receives "Exam week" and "Library hours", and a click reported as 1 opens "Library hours", the entry at index 2 of the raw list. Now take two items titled "Notice" and three spaces. Today that is a two-slide carousel with one blank slide. Afterwards it is the static line reading "Notice", and tapping it opens that item.

A section whose `getItems()` returns null no longer throws. The helper returns an empty list and the row is hidden exactly like an empty section, with the "more" listener cleared. A title such as " null " is trimmed before the comparison, so it is skipped too. A title that merely contains "null" inside other text is kept. Titles that pass are shown as they are, untrimmed, so legitimate spacing is not altered.

Nothing else moves. The "more" button still uses the section name and id. The order strip logic is untouched for sections that have something to show. Tracking still sends the same title, jump URL and id fields with the same "点击" and "公告" labels, only for the entry actually displayed. `getItems()` is probably typed as a list of `ItemsBean`, given that its first element is assigned to an `ItemsBean` today; that should be confirmed when compiling.

A test should pin down several cases. A null item list hides the row without throwing. A list of only blank or "null" titles hides it as well. One titled entry among untitled ones gives the static line with that title and opens that entry. Mixed entries give a carousel whose slide count equals the number of titled entries, and a reported index maps to the matching titled entry. An index at or past the shown count, or below zero, does nothing.

@@ -47,8 +47,12 @@
     @Override
     public void convert(final BaseViewHolder helper, final SectionsBean item, final int position) {
 
-        // An empty section hides the recycled row's order strip and titles and drops its "more" handler.
-        if (item.getItems().size() <=0 ){
+        // Only entries with a usable title are counted, shown and indexed below.
+        final List<ItemsBean> shown = visibleItems(item);
+
+        // A section with nothing to show (no item list, or only untitled entries) hides the recycled
+        // row's order strip and titles and drops its "more" handler.
+        if (shown.isEmpty()){
             View emptyOrder = helper.getView(R.id.orderLinear);
             View emptyAdd = helper.getView(R.id.addlinear);
             View emptyCarousel = helper.getView(R.id.itemview);
@@ -102,13 +106,13 @@
             LinearLayout lineargengduo = helper.getView(R.id.lineargengduo);
 
 
-            // Exactly one item uses the static line; the empty case already returned above, so the
-            // else branch always has two or more items.
-            if (item.getItems().size() == 1){
+            // Exactly one shown item uses the static line; the empty case already returned above, so
+            // the else branch always has two or more shown items.
+            if (shown.size() == 1){
                 addlinear.setVisibility(View.VISIBLE);
                 itemview.setVisibility(View.GONE);
                 TextView view = helper.getView(R.id.tv_carouse_text);
-                view.setText(item.getItems().get(0).getTitle() );
+                view.setText(shown.get(0).getTitle() );
 
                 //添加的点击事件
                 addlinear.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +125,13 @@
                             return;
                         }
 
+                        ItemsBean itemsBean = shown.get(0);
+
                         AdItem adItem = new AdItem();
-                        adItem.setTitle(item.getItems().get(0).getTitle());
-                        adItem.setRemark(item.getItems().get(0).getJumpUrl());
-                        adItem.setSourceType(item.getItems().get(0).getId()+"");
+                        adItem.setTitle(itemsBean.getTitle());
+                        adItem.setRemark(itemsBean.getJumpUrl());
+                        adItem.setSourceType(itemsBean.getId()+"");
                         AdHelper.trackAd(mContext,adItem,"点击","公告");
-
-                        ItemsBean itemsBean = item.getItems().get(0);
                         StringUtils2.isEmpty(item.getName());
                         HomeItemNavigator.openItem(itemsBean, mContext, "公告");
                     }
@@ -141,11 +145,11 @@
                     // carousel.
                     itemview.removeAllViews();
                     itemview.addView(R.layout.announcementitemprovideritem);
-                    // Only titles reach the carousel, in item order, so an index reported back
-                    // lines up with getItems().
+                    // Only the shown items' titles reach the carousel, in item order, so an index
+                    // reported back lines up with the shown list.
                     List<String> asList = new ArrayList<>();
-                    for (int j=0;j<item.getItems().size();j++){
-                        asList.add(item.getItems().get(j).getTitle());
+                    for (int j=0;j<shown.size();j++){
+                        asList.add(shown.get(j).getTitle());
                     }
                     // The list and 3000 are handed over before startLooping() is called, so the
                     // looping begins on the new titles.
@@ -153,22 +157,27 @@
                     itemview.startLooping();
 
                     itemview.setOnClickListener(new CarouselView.OnClickItemListener() {
-                        // The int is used as an index into getItems() and shadows the row position
-                        // of convert(): with three titles, a value of 1 tracks and opens
-                        // getItems().get(1).
+                        // The int is used as an index into the shown list and shadows the row
+                        // position of convert(): with three shown titles, a value of 1 tracks and
+                        // opens shown.get(1). An index outside the shown list is ignored.
                         @Override
                         public void onClick(int position) {
+
+                            if (position < 0 || position >= shown.size()) {
+                                return;
+                            }
 
                             if (!NetworkUtils.isNetworkAvailable()) {
                                 return;
                             }
 
+                            ItemsBean clicked = shown.get(position);
                             AdItem adItem = new AdItem();
-                            adItem.setTitle(item.getItems().get(position).getTitle());
-                            adItem.setRemark(item.getItems().get(position).getJumpUrl());
-                            adItem.setSourceType(item.getItems().get(position).getId()+"");
+                            adItem.setTitle(clicked.getTitle());
+                            adItem.setRemark(clicked.getJumpUrl());
+                            adItem.setSourceType(clicked.getId()+"");
                             AdHelper.trackAd(mContext,adItem,"点击","公告");
-                            HomeItemNavigator.openItem(item.getItems().get(position), mContext, "公告");
+                            HomeItemNavigator.openItem(clicked, mContext, "公告");
                         }
                     });
                 }
@@ -209,5 +218,28 @@
 
     }
 
+    // Returns the section's items that have a title to show, in their original order, in a new list.
+    // A missing list, null entries and titles that are blank or the literal string "null" are left
+    // out, so the count decides between the static line and the carousel and a carousel index maps
+    // back to the entry that was displayed.
+    private static List<ItemsBean> visibleItems(SectionsBean section) {
+        List<ItemsBean> shown = new ArrayList<>();
+        List<ItemsBean> items = section.getItems();
+        if (items == null) {
+            return shown;
+        }
+        for (ItemsBean bean : items) {
+            if (bean == null || bean.getTitle() == null) {
+                continue;
+            }
+            String trimmed = bean.getTitle().trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        return shown;
+    }
+
 
 }
